The activity lifecycle history kept for crash reports has a fixed size of 50 entries, and there is no safe way to change it. `logCapacity` is public and writable, but the array behind it is allocated once. If the value is raised, the next lifecycle callback past the old size throws and takes the app down. If it is lowered, crash reports show stale, out-of-order entries.

Apps should be able to choose how much history to keep at runtime. A resize should keep the most recent entries, oldest first. Setting the field directly must stop crashing.

Today the history is a plain ring buffer. `logBuffer` is created once as `new String[logCapacity]` while `logCapacity` is 50. `appendLog` checks `logIndex >= logCapacity`, wraps to zero when that holds, stores the record and advances the index. `writeLogs` walks from `logIndex` to `logCapacity` and then from zero to `logIndex`, so the oldest entries come first. Every bound in both methods is `logCapacity`, never the real length of the array. The two only agree as long as nobody touches the field after class initialisation.

`logCapacity` is `public static` and not final, so nothing stops an app from assigning it. Take the value raised to 60. After 50 lifecycle events `logIndex` is 50. On the 51st call the check `50 >= 60` is false, and `logBuffer[50]` throws `ArrayIndexOutOfBoundsException`. That happens inside `onActivityCreated` or a sibling callback, so the crash tracker itself crashes the app. `writeLogs` would hit the same out-of-range read, but its `catch (Throwable ignored)` hides it and leaves a truncated report.

Now take the value lowered to 3 while the buffer holds e0 through e49 and `logIndex` is 50. The next append sees `50 >= 3`, wraps to zero and overwrites e0, leaving `logIndex` at 1. `writeLogs` then emits e1 and e2 from the first loop and the new record from the second. The report ends up with two of the oldest entries and the newest one, and drops the forty-seven most recent ones, which are still sitting in slots the loops no longer reach.

So the feature is a real, working capacity setting. It has three parts. There is an explicit way to set the size that validates its argument. The buffer is reallocated whenever the configured size and the array disagree, keeping the newest entries. Appending and reporting take their bounds from `logBuffer.length`, so they can never index past the array, whatever the field says.

I considered making `logCapacity` private behind a setter. Other code may well read or assign the public field, so its name and type stay. Instead `appendLog` reconciles the field with the array on every call. A direct assignment then takes effect on the next lifecycle event, and a new `setLogCapacity(int)` applies the change at once. Both paths go through one private helper, `ensureBufferSize`, so there is only one resize routine to get right.

Resizing needs the entries oldest first, and `writeLogs` already does that walk in two loops. I am pulling that walk into a private `collectLogs` that returns a list. The start position is `Math.min(logIndex, logBuffer.length)`, so an index left over from a larger buffer cannot push the first loop out of range. It still skips null slots, as the current loops do, and both the resize and the report build on it. `writeLogs` then numbers the list entries from zero and appends them with the same `StringFog` separator calls as today. The report text keeps its current form whenever the field has not been touched, so nothing that parses the custom data entry under `logKey` sees a difference.

`ensureBufferSize` computes the target as `Math.max(1, logCapacity)` and returns early when the array already has that length, which is the normal case, so the common append path costs one comparison. Otherwise it collects the entries, skips all but the last `capacity` of them, copies the survivors into a fresh array starting at slot zero, and sets `logIndex` to the number copied. When the buffer is full after shrinking, `logIndex` equals the length. That is a state the existing code already produces right after writing the last slot: the wrap check in `appendLog` handles it on the next call, and `collectLogs` reads it correctly because its first loop is empty and its second covers the whole array.

For values below one I want no exception on the hot path, because `appendLog` runs from lifecycle callbacks and must not throw. A direct assignment of zero or a negative number therefore behaves like a one-slot buffer. That roughly matches what the current code does with zero, where every record lands in slot zero. The helper does not write back to `logCapacity`, so a reader of the field sees what was assigned. `setLogCapacity` is the deliberate API, and it rejects values below one with `IllegalArgumentException` carrying the rejected number. A caller passing zero there has made a mistake worth surfacing.

Locking stays as it is. `ensureBufferSize` and `collectLogs` read and replace `logBuffer` and `logIndex`, so they are only called while `logLock` is held. `appendLog` and `writeLogs` already take it, and `setLogCapacity` takes it around the assignment and the resize. A crash report written on another thread during a resize sees either the old array or the new one, never a half-copied one. The old loops read `logCapacity` under the lock too, but a field assignment made outside the lock could still race with them. Bounding on the array length removes that hazard as well.

Under the new code, the raise-to-60 example goes like this. The 51st append finds the array length 50 against a target of 60, copies e0 through e49 into slots zero to 49, sets `logIndex` to 50 and stores the record in slot 50. There is no exception. In the shrink-to-3 example, the next append keeps e47, e48 and e49 in slots zero to two with `logIndex` at 3, then wraps and overwrites e47 with the new record. The report then reads e48, e49 and the new entry, numbered 0, 1 and 2.

The other changes are small. `java.util.ArrayList` and `java.util.List` need importing for the snapshot. The comment on the ring-buffer wrap stays accurate, and the comment that described the two report loops moves onto `collectLogs`, where that ordering now lives. I am also adding a short comment on `logCapacity` saying that direct assignments are picked up on the next append and pointing to the setter. The lifecycle callbacks, `handleCrash` and `finishCurrentActivity` do not change.

A test should append more records than the default size and check that the report lists the last 50 in order. It should raise the capacity by direct assignment and append past 50 without an exception. It should shrink a full buffer and check that exactly the newest entries survive, oldest first, and that the next append replaces the oldest survivor. Growing a partly filled buffer should keep every entry and continue writing after them. `setLogCapacity(0)` should throw. After a direct assignment of zero, appends should still work and the report should hold only the latest record.

@@ -7,11 +7,14 @@
 import com.miletix.guard.StringFog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLogTracker extends CrashHandlerBase implements Application.ActivityLifecycleCallbacks {
     public static WeakReference<Activity> activityRef = null;
     public static final String logKey = StringFog.brteqbvgw("");
     public static final Object logLock = new Object();
+    // Direct assignments are picked up on the next appendLog; setLogCapacity applies them at once
     public static int logCapacity = 50;
     public static String[] logBuffer = new String[logCapacity];
     public static int logIndex = 0;
@@ -22,16 +25,45 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    public static void setLogCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(String.valueOf(capacity));
+        }
+        synchronized (logLock) {
+            logCapacity = capacity;
+            ensureBufferSize();
+        }
+    }
+
     public static void appendLog(String activityName, String status) {
         String record = activityName + StringFog.brteqbvgw("") + status;
         synchronized (logLock) {
+            ensureBufferSize();
             // Ring buffer: wrap around once the capacity is reached
-            if (logIndex >= logCapacity) {
+            if (logIndex >= logBuffer.length) {
                 logIndex = 0;
             }
             logBuffer[logIndex] = record;
             logIndex++;
         }
+    }
+
+    // Must be called while holding logLock
+    private static void ensureBufferSize() {
+        int capacity = Math.max(1, logCapacity);
+        if (logBuffer.length == capacity) {
+            return;
+        }
+        List<String> entries = collectLogs();
+        int skip = Math.max(0, entries.size() - capacity);
+        String[] resized = new String[capacity];
+        int count = 0;
+        for (int i = skip; i < entries.size(); i++) {
+            resized[count] = entries.get(i);
+            count++;
+        }
+        logBuffer = resized;
+        logIndex = count;
     }
 
     @Override
@@ -90,30 +122,34 @@
         }
     }
 
+    // Must be called while holding logLock.
+    // Oldest entries first: from the write position to the end, then from the start
+    private static List<String> collectLogs() {
+        List<String> entries = new ArrayList<>();
+        int start = Math.min(logIndex, logBuffer.length);
+        for (int i = start; i < logBuffer.length; i++) {
+            if (logBuffer[i] != null) {
+                entries.add(logBuffer[i]);
+            }
+        }
+        for (int i = 0; i < start; i++) {
+            if (logBuffer[i] != null) {
+                entries.add(logBuffer[i]);
+            }
+        }
+        return entries;
+    }
+
     public final void writeLogs(CrashReport2 crashReport) {
         synchronized (logLock) {
             StringBuilder builder = new StringBuilder();
             try {
-                int index = 0;
-                // Oldest entries first: from the write position to the end, then from the start
-                for (int i = logIndex; i < logCapacity; i++) {
-                    if (logBuffer[i] != null) {
-                        builder.append(index)
-                                .append(StringFog.brteqbvgw(""))
-                                .append(logBuffer[i])
-                                .append(StringFog.brteqbvgw(""));
-                        index++;
-                    }
-                }
-
-                for (int i = 0; i < logIndex; i++) {
-                    if (logBuffer[i] != null) {
-                        builder.append(index)
-                                .append(StringFog.brteqbvgw(""))
-                                .append(logBuffer[i])
-                                .append(StringFog.brteqbvgw(""));
-                        index++;
-                    }
+                List<String> entries = collectLogs();
+                for (int index = 0; index < entries.size(); index++) {
+                    builder.append(index)
+                            .append(StringFog.brteqbvgw(""))
+                            .append(entries.get(index))
+                            .append(StringFog.brteqbvgw(""));
                 }
             } catch (Throwable ignored) {
             }
